The wristband decoder only rejects frames shorter than three bytes, while most reply layouts are longer. A truncated or malformed notification, such as a real-time data frame cut short, a sport data frame missing its heart-rate byte, or a bind-phone reply whose id length byte exceeds the frame or is above 0x7F, makes decoding read past the end of the array and throw instead of being ignored. Every frame should be checked against the full layout its two header bytes select, as documented in the class comment. A frame that does not fit should be dropped whole, with nothing partial broadcast.

Today the only length check in decode is value.length < 3, and the comment right above it admits that each branch still assumes the frame has the full length of its own layout. The branches then index freely. The device-info branch reads up to value[6]. The MAC branch loops i from 2 to 7. The real-time branch calls ConvertUtils.toRevInt up to offset 14 for four bytes and then reads value[18] and value[19]. The sport data branch reads up to value[16]. None of these are guarded, so any frame that passes the three-byte check but is shorter than its layout throws ArrayIndexOutOfBoundsException from inside decode.

The bind-phone branch is worse, because its length comes from the frame itself. It calls new String(value, 3, value[2], UTF_8). value[2] is a signed byte, so a length byte of 0x80 or more becomes a negative length. A positive length larger than what remains from byte 3 on also runs off the end. Either case throws an index exception from the String constructor. The same call also reads value[2] without masking, unlike almost every other field in this class, which masks with 0xFF.

What happens to that exception depends on how IReceiveManager calls decode. Probably it is invoked from the notification path, so a single bad frame either kills that callback or surfaces as a crash. Neither outcome is acceptable for data that simply does not match the protocol. The right behaviour is the one the three-byte check already shows: drop the frame and broadcast nothing.

I could put a length check at the top of every branch. That would scatter the layout sizes across the switch and repeat the same return in six places. It would also make the top-level guard and the per-branch guards disagree about what "too short" means. Instead, I want a single static function, requiredLength(byte[] value), that maps the two header bytes to the shortest legal frame for that layout. Then the guard at the top of decode becomes value.length < requiredLength(value). The branches stay exactly as they are, and the length table sits in one place next to the class comment that documents the layouts.

The sizes come straight from that class comment and from the indices the branches use. Group 02 second byte 01 is two header bytes plus ble, firmware, battery, company and code, so 7. 02 04 is the header plus six MAC bytes, so 8. 02 A0 is the header, four four-byte counters and the heart and sleep bytes, so 20. A 07 frame with low nibble 7 needs 17, which the existing comment already says. 09 01 needs 3 plus the unsigned id length in byte 2. 14 13 is documented as status, 00, size(2) and check(2) after the header, so 8. Everything else needs the three bytes that the old check required: find-phone, bind status, unbind, cancel bind, camera and hang-up, sport status, 15 and 16, and the health start and end replies.

I will give these sizes named constants rather than bare numbers in the switch. Each constant gets a comment quoting its layout, so the table can be checked against the class comment at a glance. The shared three-byte minimum also gets a name, because it doubles as the header-plus-one-field floor.

requiredLength has to be safe on its own, since it runs before anything else. It reads value[1] for groups 02, 07, 09 and 14 and value[2] for 09 01, so it first returns the three-byte minimum when the frame is shorter than that. The caller then compares and drops, which keeps the old behaviour for frames under three bytes, including the two-byte acknowledgements the class comment describes. Those were dropped before and are still dropped.

Two worked examples make the difference concrete. First, take a real-time frame 02 A0 followed by ten data bytes, twelve bytes in all. Today it passes the three-byte check, and the branch reads value[18] at the latest, so decode throws ArrayIndexOutOfBoundsException. With the new check, requiredLength returns 20, 12 < 20, and the frame is dropped with no broadcast under CMD_TYPE_REAL_TIME_DATA. Second, take 09 01 85 followed by a few bytes. Today value[2] is -123 and the String constructor throws. With the new check, the id length is 0x85 & 0xFF = 133, the required length is 136, and the frame is dropped. A well-formed 09 01 03 41 42 43 needs 6, has 6, and decodes as before with last bind id "ABC".

In the bind-phone branch I also switch the String length argument to value[2] & 0xFF. That makes it the same value requiredLength has already checked. For any frame that gets that far, the signed and unsigned readings agree only when the byte is under 0x80. Masking keeps the branch from depending on that coincidence. Its comment, which today says only that byte 2 is the id length, should then say that the length is unsigned and already checked against the frame.

The health query replies in group 08 are handed to mDecodeHelper, whose record layouts are not described here. I leave them at the three-byte floor rather than guessing sizes. Whether the helper validates its own input still has to be checked. That is a separate job and not part of this layout table. The start and end replies, 08 01 and 08 02, read only value[1] here, so three bytes is enough for them.

The OTA check deserves care. A 14 13 frame that is now dropped means no next section is queued and no progress is sent, so the upload waits. Today the same frame probably fails inside startCheckWriteSection when it reads the size and check fields, so nothing is lost. Still, the 8-byte figure rests on the documented layout, and it should be confirmed against what that helper actually reads. Other 0x14 second bytes keep the three-byte floor, so only the documented confirmation frame is affected. 15 frames read only value[2] in this class, 16 frames read no field here, and both stay at three.

Nothing changes for frames that decode today. Any frame that reaches a branch without throwing already has at least the bytes that branch indexes, so it also meets requiredLength. The only exception would be a 14 13 frame shorter than its documented eight bytes, which the previous paragraph covers. Broadcast keys, payload types and the ordering of the health and OTA command queues are untouched, and receivers of action_decode_data see exactly what they saw before for valid frames.

The comments that go stale need care. The guard comment in decode must now say that frames shorter than their layout are dropped whole. The sport data comment can note that shorter frames never reach it. The class comment gains one line after the existing note on two-byte acknowledgements, stating that frames shorter than the listed layouts are dropped without decoding or broadcasting.

A test should feed decode a frame one byte short of each layout and assert that no broadcast goes out and nothing is thrown. Cases to cover are 02 01 with 6 bytes, 02 04 with 7, 02 A0 with 19, 07 17 with 16, 09 01 with a length byte of 0x85, 09 01 03 with only two id bytes, and 14 13 with 7. It should also feed each layout at exactly its required length and assert the same payload as today, including the MAC string and the unsigned sport type.

@@ -67,6 +67,7 @@
  *   15 04 status      结束命令的确认，0成功；进度和结果以ACTION_OTA_UPGRADE广播
  * </pre>
  * 只有两个头字节的帧是设置类命令的确认，不广播数据，由命令状态完成。
+ * 比上面格式短的帧整帧丢弃，不解析也不广播。
  */
 public class IdoReceiveManager extends IReceiveManager {
 
@@ -81,15 +82,50 @@
      */
     private final LinkedList<Integer> mSyncTypes = new LinkedList<>();
 
+    /**
+     * Two header bytes and one field; the shortest frame any layout accepts.
+     */
+    private static final int LEN_HEADER_STATUS = 3;
+
+    /**
+     * 02 01 ble firmware battery company code
+     */
+    private static final int LEN_DEVICE_INFO = 7;
+
+    /**
+     * 02 04 m0 m1 m2 m3 m4 m5
+     */
+    private static final int LEN_DEVICE_MAC = 8;
+
+    /**
+     * 02 a0 step(4) calories(4) distance(4) active(4) heart sleep
+     */
+    private static final int LEN_REAL_TIME_DATA = 20;
+
+    /**
+     * 07 x7 step(3) calories(3) distance(3) h m s minkmM minkmS heart
+     */
+    private static final int LEN_SPORT_DATA = 17;
+
+    /**
+     * 09 01 n, followed by n bytes of id
+     */
+    private static final int LEN_BIND_PHONE_HEADER = 3;
+
+    /**
+     * 14 13 status 00 size(2) check(2)
+     */
+    private static final int LEN_OTA_SECTION_CHECK = 8;
+
     public IdoReceiveManager(Context context, IdoSendManager sendManager) {
         super(context, sendManager);
     }
 
     @Override
     protected void decode(byte[] value) {
-        // Anything under three bytes is dropped before value[2] is read; each branch below still
-        // assumes the frame has the full length of its own layout.
-        if (value.length < 3) {
+        // A frame shorter than the layout its first two bytes select is dropped whole, so no
+        // branch below reads past the end of the array and nothing partial is broadcast.
+        if (value.length < requiredLength(value)) {
             return;
         }
         switch (value[0]) {
@@ -175,7 +211,7 @@
                 if ((value[1] & 0x0F) == 0x07) {
                     // Three-byte little-endian step, calories and distance are followed by single
                     // bytes for hours, minutes, seconds, pace and heart rate, so a full frame
-                    // needs 17 bytes.
+                    // needs 17 bytes; shorter frames never reach this branch.
                     WristSportData sportData = new WristSportData()
                             .setSportType(value[1] & 0xFF)
                             .setStep(ConvertUtils.toRevInt(value, 2, 3))
@@ -200,11 +236,12 @@
                     byte[] cmd = mLastCmd.getCmd();
                     BindPhoneInfo bindPhoneInfo = new BindPhoneInfo();
                     bindPhoneInfo.setType(WristCmdConst.CMD_TYPE_BIND_PHONE);
-                    // Byte 2 is the id length and the id follows from byte 3, decoded as UTF-8.
+                    // Byte 2 is the unsigned id length, already checked against the frame length,
+                    // and the id follows from byte 3, decoded as UTF-8.
                     // The current id is the last sent command past its two header bytes, so this
                     // depends on mLastCmd still being the bind-phone command when the reply
                     // arrives.
-                    bindPhoneInfo.setLastBindId(new String(value, 3, value[2], StandardCharsets.UTF_8));
+                    bindPhoneInfo.setLastBindId(new String(value, LEN_BIND_PHONE_HEADER, value[2] & 0xFF, StandardCharsets.UTF_8));
                     bindPhoneInfo.setCurBindId(new String(cmd, 2, cmd.length - 2, StandardCharsets.UTF_8));
                     sendDecodeData(WristCmdConst.CMD_TYPE_BIND_PHONE, bindPhoneInfo);
                 }
@@ -219,6 +256,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the shortest length a frame may have for the layout its first two bytes select, as
+     * listed in the class comment. Every frame needs the two header bytes and one field; for 09 01
+     * the id length in byte 2 is counted as well. Health query replies are left to mDecodeHelper
+     * and need only the header and one field here.
+     */
+    private static int requiredLength(byte[] value) {
+        if (value.length < LEN_HEADER_STATUS) {
+            return LEN_HEADER_STATUS;
+        }
+        switch (value[0]) {
+            case 0x02:
+                if (value[1] == 0x01) {
+                    return LEN_DEVICE_INFO;
+                } else if (value[1] == 0x04) {
+                    return LEN_DEVICE_MAC;
+                } else if (value[1] == (byte) 0xA0) {
+                    return LEN_REAL_TIME_DATA;
+                }
+                return LEN_HEADER_STATUS;
+            case 0x07:
+                return (value[1] & 0x0F) == 0x07 ? LEN_SPORT_DATA : LEN_HEADER_STATUS;
+            case 0x09:
+                return value[1] == 0x01 ? LEN_BIND_PHONE_HEADER + (value[2] & 0xFF) : LEN_HEADER_STATUS;
+            case 0x14:
+                return value[1] == 0x13 ? LEN_OTA_SECTION_CHECK : LEN_HEADER_STATUS;
+            default:
+                return LEN_HEADER_STATUS;
         }
     }
 
